Saving and loading the player list each close their streams in a hand-written finally block with a shared empty catch. If one close fails, the rest of that block is skipped silently, including deleting a failed save file. Share the closing logic so each stream is closed on its own.

Both saveObject and getObject end with a finally block that wraps all cleanup in one try with an empty catch(Exception e). In saveObject that block closes objFile, then file, then deletes history when saveSuccessfull is false. Because everything sits in one try, an exception from objFile.close() skips file.close(), and it also skips the delete of the partial file that the comment says must not be kept for the next load. getObject repeats the same pattern, closing file first and objFile second, so the two methods differ in order for no reason.

I want one small private static helper that takes a Closeable, returns when it is null, and swallows the close exception just as today's empty catch does. Both finally blocks then become plain calls to it. I close the object stream before its underlying file stream in both methods, because the wrapper should be closed first. Closing the FileInputStream or FileOutputStream a second time after the wrapper has closed it is harmless. I considered pulling all of the stream handling into a single read/write helper, but the two directions share little apart from cleanup, so that would be a larger change than the duplication justifies. The helper needs java.io.Closeable imported. Its catch keeps Exception so the swallowing behaves the same as before.

Here is the caller-visible difference. Suppose a write fails inside writeObject and then objFile.close() also throws. Today file is never closed and the partial player file stays on disk. With the change, file is still closed and history.delete() still runs, so saveObject returns false and leaves no broken file behind. In the normal case, where every close succeeds, both methods behave exactly as before: saveObject returns true and getObject returns the loaded PlayerStorage or null.

A test should cover a failing save. It should check that the stored file is gone afterwards and that a fresh load then yields an empty player list. Tests that save and then reload the players should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.dralenix.yatzyTJ.cfg.Cfg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,16 +122,11 @@
 		}
 		finally
 		{
-			try
-			{
-				if(objFile != null) objFile.close();
-				if(file != null) file.close();
-				// A failed write can leave a partial file, so it is deleted rather than kept for
-				// the next load.
-				if(!saveSuccessfull) history.delete();
-			}
-			catch(Exception e)
-			{}
+			closeQuietly(objFile);
+			closeQuietly(file);
+			// A failed write can leave a partial file, so it is deleted rather than kept for
+			// the next load.
+			if(!saveSuccessfull) history.delete();
 		}
 		return saveSuccessfull;
 	}
@@ -169,15 +165,21 @@
 		}
 		finally
 		{
-			try
-			{
-				if(file != null) file.close();
-				if(objFile != null) objFile.close();
-			}
-			catch(Exception e)
-			{}
+			closeQuietly(objFile);
+			closeQuietly(file);
 		}
 		return tempPlayers;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{}
 	}
 	
 	private static boolean isStoredClass(String name)
